The analytics helpers in the bridge test only ever look at the first record of each body the receiver gets. When the SDK batches several events into one upload, any event after the first is invisible: a wait for it spins until it times out, and a check that an event was dropped passes even if that event went out in second place. The tests also have no way to see how many times an event was sent, so duplicates go unnoticed. Every record in a batch should be searched, and tests should be able to get all matching records, oldest first, once a given number have arrived.

Today `find` walks `receiver.bodies` under that list's lock, parses each body, and takes `parse(body).optJSONArray("data").optJSONObject(0)`. Only that single entry is compared against the key, the value and the optional property. The comment right above it admits the limit: a batch of several records matches on its first record alone. `record` wraps `find` in `TestSupport.waitUntil` and then calls `find` once more to return the properties.

The cause of the gap is that the data array is treated as if it held one record, when the format is plainly an array. The analytics client is free to send several events per request, and the ad flow is an obvious case: a preload event and a show event can be queued close together. If the show event ends up second in a body, `record("#event_name", "kms_show_ad", "kms_ad_type", "rewardVideo")` never sees it and waits until `waitUntil` gives up, and the failure message would point at the app rather than at the helper.

The negative checks are worse, because they fail silently. The test asserts `find("#event_name", "dropped_event", null, null)` is null and `find("#type", "user_set", "dropped", "1")` is null. Under the present lines those pass whenever the offending record is not first in its body, so they check much less than they claim. Searching every entry tightens them without changing what a caller passes.

The second missing piece is counting. `find` stops at the first match and `record` returns one properties object, so a test cannot tell one `kms_show_ad` from two. Duplicate analytics events are a realistic regression in an SDK bridge, since a retry or a listener registered twice would produce one, and the helper gives no way to see it.

My plan is to make a single routine, `findAll`, the only place that reads the bodies. It takes the lock, parses each body, takes the data array as a `JSONArray`, and loops over every index, keeping the properties of each entry that matches. `find` becomes "the first element of `findAll`, or null", and a new `records(key, value, prop, propValue, count)` waits until `findAll` has at least `count` matches and then returns the whole list. The matching rule itself moves into a small static `matches` helper next to `parse`, so the rule is written once and reads the same as before: `value.equals(r.optString(key))`, and either `prop` is null or `propValue.equals(p.opt(prop))`, with the same type sensitivity, so Integer 1 matches but the text "1" does not.

I considered keeping `find` as its own loop and adding a separate counting loop next to it, but that would copy the lock, the parse and the match rule into two places that could drift apart. Building `find` on top of `findAll` costs one list per call, which is nothing in a test, and keeps a single definition of what "matches" means. I also considered returning only a count from the new method, but returning the properties lets a test check each duplicate's fields, and `size()` still gives the count.

`records` waits for "at least count" rather than "exactly count" on purpose. Waiting for an exact number would succeed at the moment the count passes through that value and then say nothing about later arrivals, which is the same as at-least in practice but reads as a stronger promise than it is. Returning the full list leaves it to the test to assert `size()` if it wants an exact figure, with the usual caveat that a late duplicate may still arrive after the assertion.

Order matters for `find`, since it is documented as the first record the server got. The new order is body by body in arrival order and, within a body, array order. For a body whose first entry matches, the result is the same as now. The one visible difference is that a match in the second entry of an earlier body now wins over the first entry of a later body, which is the truthful meaning of "first record" and what the old comment intended.

Some edge behaviour is carried over unchanged on purpose. A body without a data array still fails with a null pointer, now on `batch.length()` instead of `optJSONObject(0)`. A non-object entry still fails inside `matches` on `r.optJSONObject`. And when a record matches with `prop` null but has no properties object, its entry in the list is null. `find` then returns null exactly as before, because the old code returned `p` directly in that case. I am not adding guards for these; a malformed body should still break the test loudly.

A first example: one body whose data is a preload record for an interstitial followed by a show record with `kms_ad_type` set to "rewardVideo". Today `record("#event_name", "kms_show_ad", "kms_ad_type", "rewardVideo")` inspects only the preload record, finds `#event_name` is "kms_preload_ad", and returns null on every poll until the wait times out. With the new lines, index 1 matches, `findAll` returns a list holding that record's properties, and `record` returns them. `record("#event_name", "kms_preload_ad", "kms_ad_type", "interstitial")` gives the same result as before, since index 0 still matches.

A second example: two bodies, each holding one `kms_show_ad` record for "interstitial". Today a test can only learn that at least one arrived. With the new lines, `records("#event_name", "kms_show_ad", "kms_ad_type", "interstitial", 2)` waits until both are in and returns a two-element list, oldest first. With a count of 1 it may return as soon as the first arrives, holding one element.

Apart from the new methods, the comments need to follow. The header says record and unity poll with `waitUntil`; `records` polls too. The `receiver` field comment says `find` reads the bodies list under its lock, which becomes `findAll`. The comment about batches matching on their first record alone is replaced by one saying every entry is checked, and `record`'s description gains "in any batch". `JSONArray` needs an import from `org.json`, which the file already uses. The lambda in `records` captures the parameters, which are effectively final, so it compiles as the existing lambdas do.

A test for the helper itself should pin down that a record in the second position of a batch is found by `record` and reported by `find`, that a dropped event in the second position makes the `assertNull(find(...))` style check fail, and that `records` with a count of two returns two entries in arrival order with the expected properties. Existing callers keep compiling and get the same values for records that sit first in their bodies.

@@ -3,9 +3,9 @@
  * and give consent, js() reaches the React module the JS side would call, and the static helpers
  * build the game's JSON requests. Results are read back from two shared logs. One is
  * UnityPlayer.getSentMessages(), whose entries hold the object, the method and a JSON payload. The
- * other is the receiver's bodies, which hold what the analytics server got. Both logs are filled
- * from other threads, so every read locks the list, and record and unity poll with
- * TestSupport.waitUntil before they read.
+ * other is the receiver's bodies, which hold what the analytics server got; every record of each
+ * body's data array is searched. Both logs are filled from other threads, so every read locks the
+ * list, and record, records and unity poll with TestSupport.waitUntil before they read.
  */
 package com.rentatro.kms.bridge;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,7 @@
     static final String AD_ID = "ca-app-pub-0000/1234567890";
 
     /**
-     * Opened in the constructor and closed by the test's tearDown; find reads its bodies list
+     * Opened in the constructor and closed by the test's tearDown; findAll reads its bodies list
      * under that list's own lock.
      */
     final TestSupport.Receiver receiver;
@@ -141,7 +142,7 @@
         return (ReadableMap) TestSupport.lastEvent(name);
     }
 
-    // The properties of the first record the analytics server got with that key value (and property value).
+    // The properties of the first record the analytics server got, in any batch, with that key value (and property value).
     JSONObject record(String key, String value, String prop, Object propValue) {
         TestSupport.waitUntil(() -> find(key, value, prop, propValue) != null);
         // find runs once more after the wait to return the match, because waitUntil gives back no
@@ -149,21 +150,39 @@
         return find(key, value, prop, propValue);
     }
 
+    /**
+     * The properties of every record the analytics server got with that key value (and property
+     * value), oldest first, once at least count of them have arrived. All matches are returned, so
+     * a caller can assert the size to catch duplicates.
+     */
+    List<JSONObject> records(String key, String value, String prop, Object propValue, int count) {
+        TestSupport.waitUntil(() -> findAll(key, value, prop, propValue).size() >= count);
+        // findAll runs once more after the wait for the same reason as in record.
+        return findAll(key, value, prop, propValue);
+    }
+
     JSONObject find(String key, String value, String prop, Object propValue) {
+        List<JSONObject> all = findAll(key, value, prop, propValue);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Every match, in the order the bodies arrived and, within a body, the order of its data array.
+    List<JSONObject> findAll(String key, String value, String prop, Object propValue) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (receiver.bodies) {
             for (String body : receiver.bodies) {
-                // Only the first entry of each body's data array is checked, so a batch of several
-                // records matches on its first record alone.
-                JSONObject r = parse(body).optJSONArray("data").optJSONObject(0);
-                JSONObject p = r.optJSONObject("properties");
-                // A null prop skips the property check; otherwise equals on the stored value makes
-                // type matter, e.g. Integer 1 matches but the text "1" does not.
-                if (value.equals(r.optString(key)) && (prop == null || propValue.equals(p.opt(prop)))) {
-                    return p;
+                JSONArray batch = parse(body).optJSONArray("data");
+                // Every entry of a body's data array is checked, so a record sent in a batch with
+                // others is found wherever it sits in the array.
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject r = batch.optJSONObject(i);
+                    if (matches(r, key, value, prop, propValue)) {
+                        found.add(r.optJSONObject("properties"));
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static JSONObject parse(String text) {
@@ -174,6 +193,13 @@
             // clause.
             throw new AssertionError(text, e);
         }
+    }
+
+    private static boolean matches(JSONObject r, String key, String value, String prop, Object propValue) {
+        JSONObject p = r.optJSONObject("properties");
+        // A null prop skips the property check; otherwise equals on the stored value makes type
+        // matter, e.g. Integer 1 matches but the text "1" does not.
+        return value.equals(r.optString(key)) && (prop == null || propValue.equals(p.opt(prop)));
     }
 
     boolean componentShown() {
